The destination list has no way to narrow it down. With many saved destinations, the user has to scroll through every row to find one, and search-as-you-type on the list does nothing: the adapter inherits a filter from its base class, but that filter never affects the rows shown. I want the list to be filterable by text, matching a destination's name or comments without regard to case. Clearing the text should show everything again. While a filter is active, an item's id should still identify the same destination in the full list.

The adapter extends ArrayAdapter<Destination> but overrides getCount, getItem and getView to read straight from its own `destinations` field. It never reads the base class's internal list. The filter that ArrayAdapter returns from getFilter works by swapping that internal list for a filtered copy and then notifying. Nothing here reads the copy, so the ListView keeps showing every destination whatever text is typed. Filtering is effectively missing, even though the class looks as though it supports it.

The list the adapter holds is Storage.destinations, handed in by the fragment that builds the adapter. It is shared with the rest of the app, so filtering must never remove anything from it. I keep `destinations` as the full list. Next to it I keep a separate `filteredDestinations` list, which stays null while no filter is applied, and a `filterText` field holding the normalised query. A small helper returns whichever list is currently visible. getCount, getItem and getView then go through that helper or through getItem. getView now reads the destination once through getItem instead of calling `destinations.get(position)` five times. With no filter active, the helper returns `destinations` itself, so behaviour without a filter is exactly what it is today.

I considered letting ArrayAdapter's own filter drive things and dropping the overrides of getCount and getItem. That changes more than the task needs. The base filter matches on toString() of each object, and Destination's toString is probably not its name. It also rebuilds the list through prefix matching on words, which is not what the task asks for. I want a substring match on name and comments instead. So I override getFilter and return a filter of my own, created lazily and kept in a field so the same instance is reused.

Threading needs care. Filter.performFiltering runs on a worker thread, while Storage.destinations is shared and is probably modified on the UI thread when destinations are added, edited or removed. Iterating it on the worker thread risks a concurrent-modification failure or a torn read. The lists involved are small. So performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns an empty result into null. The actual matching happens in publishResults, which runs on the UI thread. This keeps every read of the shared list on one thread.

A second subtlety is keeping the filtered view fresh. When the fragment changes Storage.destinations and calls notifyDataSetChanged, a cached filtered list would go stale. It would still hold deleted destinations and miss new ones. So I override notifyDataSetChanged to re-run the match against the current `filterText` before calling super, whenever a filter is active. publishResults has already computed its matches, so it calls `DestinationListViewAdapter.super.notifyDataSetChanged()` directly rather than going through the override and matching twice. ArrayAdapter's own add, remove and clear methods also end in notifyDataSetChanged, so those paths refresh the filter as well.

Matching uses a static helper that takes a CharSequence field and the lower-case query. It returns false for a null field, so a destination without comments is matched on its name alone instead of throwing. Otherwise it lower-cases the field's string form and checks that it contains the query. getName and getComments are already passed to TextView.setText, so they are almost certainly strings, and a CharSequence parameter accepts them.

getItemId currently returns the row position, and its comment already warns that ids are not stable. Under a filter, that position would point at the wrong destination in the full list. Callers that use the id to index Storage.destinations, which seems probable, would act on the wrong item. So while a filter is active I return the destination's index in the full list. I find it by scanning for the same reference, since I do not know whether Destination overrides equals. With no filter I return the position unchanged. That keeps today's values exactly and avoids surprises if the same object ever appears twice. If the scan somehow finds nothing, it falls back to the position. I update the comment to say ids refer to the full list and are still not stable when that list changes.

An example: the full list holds "Harbour", "Home" and "Old mill" with comment "near harbour". Today, typing "harb" into a filtered search leaves all three rows visible, and getCount returns 3. With the new filter, the query becomes "harb". "Harbour" matches on its name because the comparison ignores case, and "Old mill" matches on its comments. Tapping the second row gives getItemId(1) = 2, the index of "Old mill" in the full list, where the position-based id would have given 1 and pointed at "Home".

A second example: a query of "   " trims to empty, becomes null, and clears the filter. filteredDestinations returns to null, and the full list shows again with position ids. A null constraint, which is what Filter.filter(null) passes, behaves the same way.

The category icon logic in getView is not touched beyond reading from the local `destination`. Category 0 still shows category 1's icon, and the rest of the row binding stays as it is. The ViewHolder class keeps its fields.

Imports gain android.widget.Filter for the custom filter and java.util.Locale for the lower-casing. The filter class is a private inner class, because it has to reach the adapter's fields and its super.notifyDataSetChanged. The class comment is extended to mention filtering. Nothing public is renamed, and the constructor signature stays the same, so the fragment's construction of the adapter compiles unchanged.

A test should check several things. Filtering with mixed-case text matches both names and comments. An empty or whitespace-only query restores the full list, and a null constraint does the same. Adding a destination to the shared list while filtered, then calling notifyDataSetChanged, shows it only if it matches. getItemId under a filter returns full-list indices, and without a filter it still equals the position. The shared list keeps its size and order throughout.

@@ -6,19 +6,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter showing one row per Destination, with its category icon taken from categoryIcons by
- * category index.
+ * category index. The list can be filtered by text matching a destination's name or comments,
+ * ignoring case, without changing the underlying list.
  */
 public class DestinationListViewAdapter extends ArrayAdapter<Destination>
 {
 	private LayoutInflater inflater = null;
+	// Full list of destinations, shared with the rest of the app; never modified by filtering.
 	private ArrayList<Destination> destinations;
+	// Destinations matching the current filter text, or null when no filter is applied.
+	private ArrayList<Destination> filteredDestinations = null;
+	// Lower case filter text currently applied, or null when no filter is applied.
+	private String filterText = null;
+	private DestinationFilter filter = null;
 	private TypedArray categoryIcons;
 
 	public DestinationListViewAdapter(Activity context, ArrayList<Destination> destinations, TypedArray icons)
@@ -32,19 +41,29 @@
 	@Override
 	public int getCount()
 	{
-		return destinations.size();
+		return getVisibleDestinations().size();
 	}
 
 	@Override
 	public Destination getItem(int position)
 	{
-		return destinations.get(position);
+		return getVisibleDestinations().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The row position doubles as the id, so ids are not stable when the list changes.
+		// The id is the destination's index in the full list, so it keeps pointing at the same
+		// destination while a filter is applied. Ids are still not stable when the list changes.
+		if (filteredDestinations == null)
+			return position;
+
+		Destination destination = getItem(position);
+		for (int i = 0; i < destinations.size(); i++)
+		{
+			if (destinations.get(i) == destination)
+				return i;
+		}
 		return position;
 	}
 
@@ -77,13 +96,14 @@
 		}
 		
 		// Set the TextViews with the destination data.
-		holder.destinationName.setText(destinations.get(position).getName());
-		holder.destinationComments.setText(destinations.get(position).getComments());
-		holder.destinationTime.setText(destinations.get(position).getTime());
-		holder.destinationDistance.setText(destinations.get(position).getDistance());
+		Destination destination = getItem(position);
+		holder.destinationName.setText(destination.getName());
+		holder.destinationComments.setText(destination.getComments());
+		holder.destinationTime.setText(destination.getTime());
+		holder.destinationDistance.setText(destination.getDistance());
 
 		// Get the index of the desination's category icon.
-		int category = destinations.get(position).getCategory();
+		int category = destination.getCategory();
 		// If this category is unset.
 		if (category == 0)
 			// Display category 1.
@@ -93,6 +113,75 @@
 		holder.categoryIcon.setImageResource(categoryIcons.getResourceId(category, -1));
 
 		return rowView;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Re-apply the current filter so added, removed or edited destinations are reflected.
+		if (filterText != null)
+			filteredDestinations = findMatches(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new DestinationFilter();
+		return filter;
+	}
+
+	// Returns the destinations currently shown, either all of them or only the filtered ones.
+	private ArrayList<Destination> getVisibleDestinations()
+	{
+		return (filteredDestinations != null) ? filteredDestinations : destinations;
+	}
+
+	// Returns the destinations whose name or comments contain the given lower case text.
+	private ArrayList<Destination> findMatches(String text)
+	{
+		ArrayList<Destination> matches = new ArrayList<Destination>();
+		for (Destination destination : destinations)
+		{
+			if (contains(destination.getName(), text) || contains(destination.getComments(), text))
+				matches.add(destination);
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence field, String text)
+	{
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	// Filter matching destinations by name and comments, ignoring case.
+	private class DestinationFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Only normalise the text here; matching runs in publishResults on the UI thread,
+			// since the destination list is shared and may change while filtering.
+			String text = null;
+			if (constraint != null)
+			{
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text.length() == 0)
+					text = null;
+			}
+			FilterResults results = new FilterResults();
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = (String) results.values;
+			filteredDestinations = (filterText != null) ? findMatches(filterText) : null;
+			DestinationListViewAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	// ViewHolder class for ListView performance improvement.
